Changing the selection or refreshing the tournaments in the sport sub-menu disturbs more than it should, and can leave the divider wrong. After a selection move that doesn't notify, the old row can keep its divider even once a later move does notify. A row rebound while focused gets a divider it should not have, and a tournament whose name changes is treated as a different row. We want only the selected, unfocused row to show the divider after a notifying selection change, and existing rows updated in place so that focus is not disturbed on a TV.

The divider has one intended rule: it sits under the selected row, and only while that row does not have focus. The present code spells that rule out in two places that do not agree. The focus listener hides the divider on focus and compares `selectedPosition` with `adapterPosition` when focus leaves. `onBindViewHolder` compares `selectedPosition` with `position` and never asks about focus. If row 4 is selected, focused and then rebound on the same holder, the divider goes to `View.VISIBLE` although the row still has focus.

The second problem is how `setSelectedPosition` decides which rows to redraw. It copies `selectedPosition` into `previousPosition` on every call, but it notifies only when `needNotify` is true. A call that does not notify therefore overwrites the only record of the row that is still drawn with a divider. The sport activity really does mix both forms: it passes the grid's selected position without notifying, and elsewhere passes a selected index with `needNotify` true.

Take a list of ten rows where row 2 is selected, bound with its divider and unfocused. `setSelectedPosition(5)` stores 2 as the previous position and 5 as the selected one, and redraws nothing. `setSelectedPosition(7, true)` then stores 5 as the previous position and notifies rows 5 and 7. Row 2 is not notified, so it keeps its divider next to the one on row 7 until something else rebinds it or it gains focus.

I could fix that by updating `previousPosition` only when a call notifies, but one remembered position is still not enough. After the silent move to 5, row 5 may be bound or lose focus and so draw its own divider, which leaves two rows to clean up. Positions also shift when a new list inserts rows above the selection, and the differ does not rebind a row merely because it moved. A set of remembered positions would have to be kept in step with all of that.

So I drop `previousPosition` and let a notifying call refresh the divider on every row, with `notifyItemRangeChanged` over the whole list. In the example, the call with 7 makes rows 2 and 5 compare themselves with 7 and hide the divider, while row 7 shows it if it is unfocused. Only rows that have a holder do any work, and most of that work sets a visibility that is already in place. A silent call still stores the position and nothing more.

Refreshing every row would be a poor trade if each refresh were a full rebind. The present `notifyItemChanged` calls carry no payload, so the default item animator may animate the change with a second holder. On a TV that matters, because the replaced view may be the one holding focus. With a payload, the default animator keeps the same holder, so the range notification carries `PAYLOAD_DIVIDER` and a new overload of `onBindViewHolder` handles it. If RecyclerView passes an empty payload list, the overload defers to `super`, which leads to the ordinary full bind.

The third problem is in the diff callback, where the two questions are answered the wrong way round. `areItemsTheSame` should ask whether two entries are the same tournament, yet it uses full equality. `areContentsTheSame` should ask whether anything about it changed, yet it compares ids. The second is asked only after the first has said yes, so equal objects are then checked for equal ids, which can hardly fail. A changed tournament is never reported as changed.

Suppose the tournament with id 14 goes from "Cup" to "Cup Finals" in a refreshed list. Today `areItemsTheSame` compares two unequal objects and returns false, so the differ removes one row and inserts another, and focus on the old row goes with it. This holds whether `SportTournament` compares by value or by reference, since the refreshed object is probably a new instance. With the comparisons the right way round, the ids match, the contents differ, and the row stays where it is.

That surviving row then needs its text rewritten, and again I do not want a replacement holder. `getChangePayload` returns `PAYLOAD_TITLE`, and the partial bind sets the title from `differ.currentList[position]`. The bind writes nothing from the tournament except its name, so this payload covers every content change. If another field changes, the same text is set again, which is harmless. Clicks look the tournament up in the current list when they happen, so they deliver the refreshed object.

A partial bind refreshes the divider whatever the payload is. A tournament that was renamed may also have moved within the same refresh, and its divider depends on its position. I do not try to make the selection follow a tournament to its new index. `selectedPosition` is a plain position that callers set, and a caller that submits a list and then sets an index should get exactly that index.

The rule itself moves into the holder as `updateDivider`, used by the full bind, the partial bind and the focus listener. The listener passes its own `hasFocus` value, and binding falls back on `titleView.isFocused`. There is one more case to close there. `adapterPosition` is `NO_POSITION` when a holder no longer maps to an item, and `selectedPosition` starts with the same value. Today a removed row that loses focus before anything is selected matches on that value and shows the divider, so the helper requires a real position.

Other edge cases come out simply. On an empty list the range has zero rows, so a notifying call has nothing to refresh. Selecting the position that is already selected, with `needNotify` true, still refreshes, which is useful after a silent move to that same position. Clearing the selection with `NO_POSITION` hides every divider, and no notification for row -1 is sent any more. The signature and the default of `setSelectedPosition` stay as they are, and the comments on it and at the top of the file have to describe the new behaviour.

Tests should pin the sequence of 2 with notification, 5 without and 7 with it, and expect exactly one divider, on row 7. Another should refresh the divider on a selected row that has focus and check that the divider stays hidden, that the holder is the same one, and that the divider appears once focus leaves. A third should submit a list in which only the name for one id changes, and expect the same holder with the new text. A last one should take focus from a removed row with nothing selected and expect no divider.

@@ -3,8 +3,9 @@
  * reports clicks to an optional listener. submitList hands each new list to AsyncListDiffer, which
  * works out the changes and updates the adapter. Binding and click handling both read the differ's
  * current list. Selection is stored as a position set through setSelectedPosition. The divider is
- * shown for the selected row only while that row is unfocused: binding shows it, the focus
- * listener hides it on focus and restores it when focus leaves.
+ * shown for the selected row only while that row is unfocused, and binding and the focus listener
+ * share one helper for that rule. Selection changes and changed tournaments are sent to existing
+ * rows as payloads, so that a row is updated in place and can keep its focus.
  */
 package com.talmeza.app.tv.sport.adapter
 
@@ -22,13 +23,25 @@
 
 class SportMenuSubAdapter(context: Context) : RecyclerView.Adapter<SportMenuSubAdapter.MenuSubViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     private val diffCallback = object : DiffUtil.ItemCallback<SportTournament>() {
         override fun areItemsTheSame(oldItem: SportTournament, newItem: SportTournament): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: SportTournament, newItem: SportTournament): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SportTournament, newItem: SportTournament): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * The name is all that a row shows of its tournament, so rewriting the title is enough.
+         */
+        override fun getChangePayload(oldItem: SportTournament, newItem: SportTournament): Any? {
+            return PAYLOAD_TITLE
         }
     }
 
@@ -42,10 +55,6 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
-    /**
-     * Keeps the old selection so that both the old and the new row can be redrawn.
-     */
-    private var previousPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuSubViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sport_menu_sub, parent, false)
@@ -54,12 +63,23 @@
 
     override fun onBindViewHolder(holder: MenuSubViewHolder, position: Int) {
         val sportTournament = differ.currentList[position]
-        holder.titleView.text = sportTournament.name
-        if (selectedPosition == position) {
-            holder.dividerView.visibility = View.VISIBLE
-        } else {
-            holder.dividerView.visibility = View.GONE
+        holder.bindTitle(sportTournament)
+        holder.updateDivider(position)
+    }
+
+    /**
+     * Updates an existing row in place. The divider is refreshed for every payload, because a
+     * changed tournament may have moved to another position as well.
+     */
+    override fun onBindViewHolder(holder: MenuSubViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(differ.currentList[position])
+        }
+        holder.updateDivider(position)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -73,16 +93,15 @@
     }
 
     /**
-     * With needNotify false only the stored positions change, and rows pick up the new state the
-     * next time they are bound. For example, moving from 2 to 5 with needNotify true redraws row 2
-     * without the divider and row 5 with it.
+     * With needNotify false only the stored position changes, and rows pick up the new state the
+     * next time they are bound or their focus changes. With needNotify true every row refreshes
+     * its divider, including rows left behind by earlier silent moves. For example, moving from 2
+     * to 5 silently and then to 7 with needNotify true leaves the divider on row 7 alone.
      */
     fun setSelectedPosition(position: Int, needNotify: Boolean = false) {
-        previousPosition = selectedPosition
         selectedPosition = position
         if (needNotify) {
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
         }
     }
 
@@ -102,18 +121,25 @@
             })
             titleView.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        dividerView.visibility = View.GONE
-                    } else {
-                        // On losing focus the row goes back to its bound state, with the divider
-                        // shown only if it is the selected position.
-                        if (selectedPosition == adapterPosition) {
-                            dividerView.visibility = View.VISIBLE
-                        } else {
-                            dividerView.visibility = View.GONE
-                        }
-                    }
+                    updateDivider(adapterPosition, hasFocus)
                 }
+            }
+        }
+
+        fun bindTitle(sportTournament: SportTournament) {
+            titleView.text = sportTournament.name
+        }
+
+        /**
+         * Shows the divider only for the selected row while it is unfocused. NO_POSITION never
+         * counts as selected, although selectedPosition has that value before any selection.
+         */
+        fun updateDivider(position: Int, focused: Boolean = titleView.isFocused) {
+            val selected = position != RecyclerView.NO_POSITION && position == selectedPosition
+            if (selected && !focused) {
+                dividerView.visibility = View.VISIBLE
+            } else {
+                dividerView.visibility = View.GONE
             }
         }
     }
